The Yuebao trade entry binds its four amount keys (consume, income, turn-in and turn-out) straight to BigDecimal. That only works when the value arrives as a JSON number or as plain numeric text. An amount sent as display text, such as "1,234.56" with grouping commas, cannot be read. The error aborts deserialization of the whole entry and probably the report around it. Amounts given as text should be accepted with the grouping commas and surrounding whitespace ignored. Blank text should count as a missing amount. Genuinely malformed values should still be rejected.

Today each amount field carries only a @JsonProperty annotation, for example "consume_amount" on consumeAmount and "turnin_amount" on turnInAmount. Jackson therefore uses its stock BigDecimal handling for all four. That handling accepts a JSON number, and it accepts a string that BigDecimal's own constructor can parse. It has no notion of display formatting. This entry is built from scraped account data, so the amounts are probably the figures a user would see on screen. Text such as "1,234.56" is plausible there, and the constructor rejects the comma.

The result is worse than one bad field. Jackson raises a format exception for the amount, so the whole AlipayYuebaoTradeInfo fails to bind. Depending on how the surrounding report is read, the failure probably reaches the parent document too. A single thousands separator in one bill cycle can therefore lose every other entry. The four amounts share the same shape and the same source, so they share the same problem.

Take two concrete inputs. With "consume_amount": 88.00 as a JSON number, the present code yields a BigDecimal of 88.00. The new code must yield the same 88.00, taken straight from the parser without passing through text. With "consume_amount": "1,234.56", the present code fails with a format error and no entry is produced. After the fix, consumeAmount should hold 1234.56, and the other fields of the entry should bind as usual.

I attach a small deserializer to the four amount fields with @JsonDeserialize, and I keep the @JsonProperty names exactly as they are. The JSON keys do not change, including the unusual "consume_amountcurrency" style for the currency keys. The serialized form does not change either, because the annotation only affects reading. The getters and setters keep their BigDecimal signatures, so any code that builds these objects by hand or reads them back is unaffected.

The class itself suggests another route: a second, String-typed setter per amount carrying the same @JsonProperty name. I do not take it. Two setters on one property force Jackson to choose between them. The choice depends on method naming and on conflict rules that have shifted between Jackson versions, and a change of library version could quietly flip which setter wins. It would also add four public-looking methods whose only job is parsing. A single named deserializer referenced from each field says plainly what happens and is chosen by Jackson without ambiguity.

A second alternative is to make the whole ObjectMapper lenient, or to register a global BigDecimal deserializer. That would reach every DTO in the module and change how unrelated amounts are read. The need here comes from this entry's data, so the fix stays on these four fields.

The deserializer first looks at the current token. For VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT it returns parser.getDecimalValue(), which keeps numeric input exact and identical to today's result. For VALUE_STRING it trims the text and drops every comma before handing the rest to new BigDecimal. If nothing is left after that, it returns null. That matches what the field already holds when the key is absent, so summing code that checks for null keeps working unchanged.

Text that is still not a number after cleaning, such as "abc" or "12.3.4", must not be turned into null or zero. That would hide bad data inside a financial figure. The NumberFormatException is caught and turned into context.weirdStringException, which names BigDecimal as the target type. The caller then sees a Jackson mapping error with the offending text, just as it would for a malformed number today. Any other token, such as an object or an array, goes to context.handleUnexpectedToken, so structural mistakes are reported the way Jackson normally reports them.

An explicit JSON null never reaches the deserializer. Jackson substitutes the null value itself, so "income_amount": null still leaves incomeAmount null, as it does now. Negative amounts and values with a leading plus sign pass through BigDecimal's constructor as before. Scale is preserved: "1,234.50" becomes 1234.50, not 1234.5, which matters if anyone compares or formats the values later.

I deliberately do not strip currency symbols or localized words from the text. Each amount has its own currency field, so a symbol inside the amount would be unexpected and is better reported than guessed at. I also do not treat a comma as a decimal separator, because that would silently misread "1,234" as 1.234. Grouping commas are the only formatting this fix assumes.

The field comment on the amounts currently says they stay null when the key is missing. After the fix that is incomplete, because blank text also leaves the field null. I extend that comment to say so and to mention that grouping commas are tolerated, so nobody reading the field later assumes stricter input. The change needs new imports: the deserializer base class and context, the parser and token types, the @JsonDeserialize annotation and IOException. All of these except IOException come from the Jackson library the class already annotates with. The nested class is public and static, so Jackson can instantiate it without any access overrides.

A test should feed JSON for one entry with a numeric amount, a comma-grouped string amount, a blank string amount and an absent amount. It should assert 88.00, 1234.56, null and null respectively, and check that the currency strings still bind. A second case should feed "abc" for "turnout_amount" and expect a Jackson mapping exception rather than a silently null value. A round trip through serialization should show the property names unchanged.

@@ -5,7 +5,13 @@
 package com.zensalor.microfinance.moxie.alipay.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class AlipayYuebaoTradeInfo {
@@ -22,10 +28,11 @@
 	private String level;
 	
 	/**
-	 * Amounts are BigDecimal references that stay null when the key is missing, so code summing
-	 * them must check each one.
+	 * Amounts are BigDecimal references that stay null when the key is missing or its text is
+	 * blank, so code summing them must check each one. Text amounts may carry grouping commas.
 	 */
 	@JsonProperty("consume_amount")
+	@JsonDeserialize(using = LenientAmountDeserializer.class)
 	private BigDecimal consumeAmount;
 	
 	/**
@@ -36,18 +43,21 @@
 	private String consumeAmountCurrency;
 	
 	@JsonProperty("income_amount")
+	@JsonDeserialize(using = LenientAmountDeserializer.class)
 	private BigDecimal incomeAmount;
 	
 	@JsonProperty("income_amountcurrency")
 	private String incomeAmountCurrency;
 
 	@JsonProperty("turnin_amount")
+	@JsonDeserialize(using = LenientAmountDeserializer.class)
 	private BigDecimal turnInAmount;
 
 	@JsonProperty("turnin_amountcurrency")
 	private String turnInAmountCurrency;
 
 	@JsonProperty("turnout_amount")
+	@JsonDeserialize(using = LenientAmountDeserializer.class)
 	private BigDecimal turnOutAmount;
 
 	@JsonProperty("turnout_amountcurrency")
@@ -140,4 +150,31 @@
 	public void setTurnOutAmountCurrency(String turnOutAmountCurrency) {
 		this.turnOutAmountCurrency = turnOutAmountCurrency;
 	}
+
+	/**
+	 * Reads an amount given either as a JSON number or as display text. Surrounding whitespace
+	 * and grouping commas are dropped from text; blank text reads as a missing amount, and text
+	 * that is still not a number is rejected.
+	 */
+	public static class LenientAmountDeserializer extends JsonDeserializer<BigDecimal> {
+		@Override
+		public BigDecimal deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				return parser.getDecimalValue();
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = parser.getText().trim().replace(",", "");
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					throw context.weirdStringException(parser.getText(), BigDecimal.class, "not a valid amount");
+				}
+			}
+			return (BigDecimal) context.handleUnexpectedToken(BigDecimal.class, parser);
+		}
+	}
 }
